Every banner is requested at a fixed 360×57 dp express size, whatever the screen or the slot the app has laid out for it. On wider phones and tablets the ad renders narrower than the space around it, and apps that want a taller or shorter banner cannot ask for one. The wrapper should let a caller choose the express view size, either when it is created or before a later load. It should also offer a mode that follows the screen width and keeps the banner's proportions. Without any of this, loads must behave exactly as they do today.

Today the loader's listener builds the AdSlot with setExpressViewAcceptedSize(360, 57) as literal numbers. Every load() of every BannerAd therefore asks the SDK for an express view 360 dp wide and 57 dp high. The only inputs the wrapper takes are the activity, the report id, the code id, the TTAdNative and the listener, so nothing a caller does can change the size. The container is a plain RelativeLayout that takes whatever the SDK renders. On a screen wider than 360 dp the banner is left with empty space beside it.

What I want is a size that lives on the wrapper and is read at the moment a load builds its slot. Two float fields, adWidthDp and adHeightDp, start at constants equal to today's 360 and 57. Because onLoad reads them each time it runs, a size change takes effect on the next load() and leaves an ad that is already rendered in the container untouched. That fits how releaseAd is used: the old ad stays until a new one replaces it.

The size can be set in two ways. An extra constructor takes width and height in dp after the existing five arguments and delegates to the current constructor. A public setAdSize(widthDp, heightDp) does the same job for a wrapper that already exists. The existing five-argument constructor stays as it is, so the creator that builds banners with it still compiles and still gets 360×57. The new methods live on the concrete class, not on BannerAdApi, because that interface is shared with other networks and is not this class's to change. A caller that holds the banner through the interface would have to know it has this implementation before calling them. That is acceptable for a network-specific knob.

I considered deriving the size from the container's measured width. The container is created inside the constructor, though, and has usually not been laid out when load() runs, so its width would often be zero. The screen width is known at any time through activity.getResources().getDisplayMetrics(). That makes a "fit screen width" switch the practical automatic mode. When it is on, resolveWidthDp returns widthPixels divided by density, which is the screen width in dp. resolveHeightDp then scales adHeightDp by the same factor, so the banner keeps the adWidthDp:adHeightDp ratio. The SDK takes the express size in dp, which is why I divide by density instead of passing pixels.

Two examples. A 1080-pixel-wide screen at density 3 is 360 dp wide. Today that gives 360×57. With fitting on it gives the same 360×57, because the width equals adWidthDp and resolveHeightDp returns adHeightDp unchanged in that case. That branch also avoids a floating-point round trip on the common path. A 1440-pixel screen at density 3.5 is about 411.4 dp wide. Today it still gets 360×57. With fitting on it gets about 411.4 × 65.1, since 57 × 411.4 / 360 is roughly 65.1.

Validation belongs in setAdSize. A zero, negative or NaN side would produce a slot the SDK cannot render sensibly, and the failure would surface only later and asynchronously. I write the check as !(widthDp > 0) so NaN is caught along with zero and negatives. It throws IllegalArgumentException and puts both values in the message, so the caller sees the mistake at the call site. Because the new constructor goes through setAdSize, it gets the same check.

setAdSize also turns fitting off. Otherwise a caller who asks for an exact 320×50 would quietly get a screen-wide banner because fitting had been switched on earlier. The last call a caller makes should decide the result. setFitScreenWidth(true) keeps whatever ratio the current size has, so a caller can set a ratio and then ask for it to be stretched to the screen.

resolveWidthDp has to cope with metrics it cannot trust. If activity is null, or density or widthPixels is not positive, it falls back to adWidthDp, and the load gets the configured size rather than a division by zero or a zero-width slot. In normal use those checks never trigger, but the cost is a single condition. The activity reference is already a field, so no new state is needed.

The image accepted size of 600×100 stays as it is. It applies to non-express rendering, and scaling it would change today's request for every existing caller, even those who never touch the new methods. Only the express size follows the new settings.

The comments need to match the new behaviour. The header comment says the listener builds "an ad slot for one banner". I extend it to say which size that slot asks for and when changes take effect. The class Javadoc gains a short note on the default size and the screen-width mode. The new fields and methods each get a comment in the same style as releaseAd's.

Inside the anonymous Listener I call BannerAd.this.resolveWidthDp(), and resolveHeightDp the same way, so that a same-named member on the listener type can never capture the call. I store the results in final locals before building the slot. The width and height are then computed by two separate calls that each read the fields again, so a setter running on another thread in between can still mix old and new values. The metrics are read once, into a local, inside resolveWidthDp.

Tests should pin down several things. A wrapper built with the five-argument constructor must still request 360×57. setAdSize(320, 50) followed by a load must request 320×50. setAdSize(0, 50) and setAdSize(Float.NaN, 50) must throw IllegalArgumentException. With fitting on and mocked metrics of 1440 pixels at density 3.5, the request must be about 411.43×65.14. With density 0, it must fall back to the configured size. Calling setAdSize after setFitScreenWidth(true) must cancel fitting. A load made after destroy() must still fail with 11001, whatever the size settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps one banner ad slot. load() fails at once once the banner is destroyed; otherwise it goes
- * through bannerLoader, whose listener builds an ad slot for one banner and hands the SDK a
- * BannerLoadListener holding the load token. That listener writes the package-visible fields here
+ * through bannerLoader, whose listener builds an ad slot for one banner at the express size set on
+ * this wrapper (read afresh on every load, so a new size applies from the next load on) and hands
+ * the SDK a BannerLoadListener holding the load token. That listener writes the package-visible fields here
  * (expressAd, the report flags) and fills container as the ad renders, shows, is clicked or
  * dismissed. destroy() sets destroyed before calling releaseAd(), so SDK callbacks that arrive
  * later see the flag and return early.
@@ -9,6 +10,7 @@
 package com.ixtavio.mobad.tt;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,10 @@
 
 /**
  * bannerExpress模板广告
+ *
+ * <p>The express view is requested at DEFAULT_WIDTH_DP x DEFAULT_HEIGHT_DP unless a size is passed
+ * to the constructor or to setAdSize. With setFitScreenWidth(true) the width follows the screen and
+ * the height keeps the configured ratio.
  */
 public final class BannerAd implements BannerAdApi {
     String reportId;
@@ -42,6 +48,30 @@
     boolean showReported = false;
     boolean clickReported = false;
 
+    /** Express view size, in dp, requested when no other size has been set. */
+    static final float DEFAULT_WIDTH_DP = 360f;
+    static final float DEFAULT_HEIGHT_DP = 57f;
+
+    /**
+     * Requested express view size in dp. Read each time a load builds its ad slot, so a change
+     * applies from the next load() on and leaves an ad already shown alone.
+     */
+    private float adWidthDp = DEFAULT_WIDTH_DP;
+    private float adHeightDp = DEFAULT_HEIGHT_DP;
+    /** When set, the width follows the screen and the height keeps the adWidthDp:adHeightDp ratio. */
+    private boolean fitScreenWidth = false;
+
+    /**
+     * Same as the five-argument constructor, but asks for an express view of the given size in dp.
+     *
+     * @throws IllegalArgumentException if either side is not a positive number
+     */
+    public BannerAd(Activity context, String reportId, String codeId, TTAdNative adNative,
+            BannerAdListener listener, float widthDp, float heightDp) {
+        this(context, reportId, codeId, adNative, listener);
+        setAdSize(widthDp, heightDp);
+    }
+
     public BannerAd(Activity context, String reportId, final String codeId, final TTAdNative adNative,
             BannerAdListener listener) {
         this.reportId = reportId;
@@ -55,10 +85,12 @@
         bannerLoader = new com.ixtavio.cmn.util.LoadController(new com.ixtavio.cmn.util.LoadController.Listener() {
             @Override
             public void onLoad(final com.ixtavio.cmn.util.LoadController.Callback loadToken) {
+                final float widthDp = BannerAd.this.resolveWidthDp();
+                final float heightDp = BannerAd.this.resolveHeightDp(widthDp);
                 final AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(codeId)
                         .setSupportDeepLink(true)
-                        .setExpressViewAcceptedSize(360, 57)
+                        .setExpressViewAcceptedSize(widthDp, heightDp)
                         .setAdCount(1)
                         .setImageAcceptedSize(600, 100)
                         .build();
@@ -66,6 +98,49 @@
                         new BannerLoadListener(BannerAd.this, loadToken));
             }
         });
+    }
+
+    /**
+     * Sets the express view size, in dp, asked of the SDK on the next load. Turns off screen-width
+     * fitting; the size then stays exactly as given.
+     *
+     * @throws IllegalArgumentException if either side is not a positive number
+     */
+    public void setAdSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("ad size must be positive: " + widthDp + "x" + heightDp);
+        }
+        adWidthDp = widthDp;
+        adHeightDp = heightDp;
+        fitScreenWidth = false;
+    }
+
+    /**
+     * Makes the next load ask for a banner as wide as the screen, with the height scaled to keep the
+     * ratio of the current size. Passing false goes back to the size itself.
+     */
+    public void setFitScreenWidth(boolean fit) {
+        fitScreenWidth = fit;
+    }
+
+    /** Width in dp for the next ad slot: the screen width when fitting and it can be read, else adWidthDp. */
+    float resolveWidthDp() {
+        if (!fitScreenWidth || activity == null) {
+            return adWidthDp;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0) {
+            return adWidthDp;
+        }
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /** Height in dp matching the given width, keeping the adWidthDp:adHeightDp ratio. */
+    float resolveHeightDp(float widthDp) {
+        if (widthDp == adWidthDp) {
+            return adHeightDp;
+        }
+        return adHeightDp * widthDp / adWidthDp;
     }
 
     /**
